A scene xml can declare its parameters under several levels, but this reader only ever finds entries under level "0". A scene that keeps, say, a reduced-motion variant under another level cannot be read at all. Every such lookup fails with "No such parameters.". Callers should be able to choose which level to read when they create the reader, and switch levels later without parsing the xml again. Existing callers must keep reading level "0". Provider-backed scenes have no levels, so asking for a non-default level there should fail clearly instead of being silently ignored.

Today `initialize` builds the shared `SceneParameterKey`, sets its scene to `sceneName` and hard-codes its level to "0". The comment above that call already admits the limit: `setKeyParts` only overwrites target, animator and parameter, so the level never changes. Any entry the parsed map holds under another level can never be matched. The xml format clearly supports levels, since the key carries one, but the reader offers no way to pick one.

Here is a concrete case. Take a scene where list/scroll/duration is "250" under level "0" and "300" under level "1". Today `new BraroVio(ctx, "anim_scroll_list_to_top").getParameter("list", "scroll", "duration", TYPE_INT)` returns 250. The level "1" value is unreachable: `readFromParameters` calls `parameters.containsKey(key)` with a key whose level is "0", so it can only ever see 250, or throw "No such parameters." when the entry exists only under level "1". After the change, constructing with level "1" makes the same call return 300. The two-argument constructor still returns 250.

I want the level to be state of the reader, not a per-call argument. The shared key is designed to hold the parts that stay fixed across lookups, so the level fits naturally beside the scene. A per-call overload of `getParameter` would also double the public surface. The one known caller constructs a reader and immediately asks for one typed value. A constructor argument serves that pattern directly. I add a third constructor taking the level, and the existing two-argument constructor delegates to it with a private default of "0". That keeps the caller that reads the scroll duration compiling and getting exactly what it gets today.

Switching levels also matters, because the map is parsed once in `initialize`. Building a second reader just to look at another level would parse the same xml twice. So I add a public `setLevel` that only moves the shared key, plus a `getLevel` so callers can see which level they are on. Since the key is already mutated on every read by `setKeyParts`, changing its level between reads is no new hazard. It is the same single-threaded reuse the class already relies on.

Provider mode needs a decision. There `getParameter` goes straight to `AnimSceneEx.getParameter`, whose arguments are context, scene name, target, animator, parameter and a type code, with no level. If I let a caller ask for level "1" on a provider-backed scene and then quietly serve the provider's value, the caller would believe it got the level "1" value. I would rather fail. Any level other than the default is rejected once `checkResourceMode` has decided the mode, and the default level is still allowed so existing provider-mode use is unaffected.

The order inside `initialize` therefore matters. The key's level is set from the field, then `checkResourceMode` runs, then the support check, and only then the xml is parsed. A provider scene with an unsupported level fails before anything else happens. A map scene with any non-empty level proceeds to `loadSceneParameters` exactly as before. The support check throws `BraroVioException` inside the existing try. The catch there rethrows a new `BraroVioException` with the same message, so callers see one exception type with a readable text, consistent with every other failure path in this class.

The format check, null or empty, runs in the constructor before `initialize`. It cannot depend on the mode and there is no point detecting the mode for a level that can never be valid. I reject null explicitly. Passing it into `key.setLevel` would leave the key's equality behaviour undefined as far as this class knows; `SceneParameterKey` probably compares fields with `equals`, but that still has to be checked. An empty string is rejected for the same reason: it cannot name a level in the xml. I keep these two checks as small private helpers. `setLevel` needs exactly the same pair, and repeating the conditions in two places invites them to drift.

`setLevel` must not leave the reader half-changed. Both checks run before either the field or the key is touched. A failed call keeps the previous level in force, and later lookups behave as they did before the call. That is worth stating in its doc comment and worth a test.

I deliberately do not check in `setLevel` or the constructor whether the chosen level actually has any entries in the map. Doing so would mean iterating the raw `Map` and reading levels back out of `SceneParameterKey`, and I would rather not assume accessors on it. It is also not necessary. A lookup under a level with no matching entry already fails in `readFromParameters` with "No such parameters.", which is the same outcome as a misspelt parameter name today. I leave that message unchanged, since callers may match on it.

Several comments become false and need mending. The field comment on `key` says scene and level are set once in `initialize`; now the level is also set by `setLevel`. The comment in `initialize` says only level "0" can be found; now it is the chosen level. The two-argument constructor's javadoc should say it reads the default level. The `getParameter` javadoc should say that in map mode it is a key missing under the current level that throws. The file header describes the two modes and the shared key, so it gains one sentence about the level and where it comes from. None of the conversion logic in `readFromXmlValue`, `readFromResources` or `resolveResourceId` changes. Those methods read `parameters.get(key)` and are indifferent to which level the key carries.

Edge cases I have considered: level "0" passed explicitly to the new constructor behaves identically to the old constructor in both modes. Passing "0" to `setLevel` on a provider-backed reader succeeds and changes nothing observable, since the provider never sees the key. Passing "1" there throws and keeps "0". A level string such as " 0" with a leading space is not trimmed. It is a distinct level and simply finds nothing, which matches how target, animator and parameter are already taken verbatim.

Tests should pin down these behaviours. The two-argument constructor must still find level "0" entries and not level "1" ones. The three-argument constructor with "1" must return the level "1" value for both a literal like "300" and a resource reference like "app:integer/duration". `setLevel("1")` followed by the same lookup must switch values without re-parsing. Null and empty levels must fail at construction and in `setLevel`. A failed `setLevel` must leave `getLevel` and subsequent lookups unchanged. On a provider-backed scene, a non-default level must fail at construction with the unsupported-level message, while the default succeeds.

The public surface grows by one constructor and two small methods. No existing signature, return value, exception type or message changes. The stored xml format and the `AnimSceneEx` call are untouched, so nothing on disk or in the platform depends on this change.

@@ -3,8 +3,9 @@
  * name resolves to an xml resource in a fixed package, every lookup goes straight to
  * AnimSceneEx.getParameter. Otherwise the app's own scene xml is parsed once into a map keyed by
  * SceneParameterKey, and each lookup fills one shared key and converts the stored string, either
- * directly or by resolving it as a resource reference. Failures at every step surface as
- * BraroVioException.
+ * directly or by resolving it as a resource reference. The level that key is read under defaults
+ * to "0"; in that map mode it can be chosen at construction or changed later without parsing the
+ * xml again. Failures at every step surface as BraroVioException.
  */
 package brarovio;
 
@@ -19,22 +20,39 @@
 import java.util.Map;
 
 public class BraroVio {
+    private static final String DEFAULT_LEVEL = "0";
     private Map parameters;
     /**
-     * Reused for every read: scene and level are set once in initialize, and only target, animator
-     * and parameter are overwritten per call.
+     * Reused for every read: scene is set once in initialize, level is set there and again by
+     * setLevel, and only target, animator and parameter are overwritten per call.
      */
     private SceneParameterKey key;
     private boolean resourceMode;
     private Context context;
     private String sceneName;
     /**
+     * Level that the shared key is read under in map mode. Provider mode has no notion of levels,
+     * so there it is always the default.
+     */
+    private String level;
+    /**
      * Mode detection and, outside resource mode, xml parsing happen here, so a missing or
-     * malformed scene fails at construction rather than on the first lookup.
+     * malformed scene fails at construction rather than on the first lookup. Parameters are read
+     * under the default level "0".
      */
     public BraroVio(Context context, String sceneName) throws BraroVioException {
+        this(context, sceneName, DEFAULT_LEVEL);
+    }
+    /**
+     * Same as the two-argument constructor, but parameters are read under the given level of the
+     * scene xml. A null or empty level is rejected, and so is any level other than "0" when the
+     * scene resolves to provider mode, because AnimSceneEx.getParameter takes no level.
+     */
+    public BraroVio(Context context, String sceneName, String level) throws BraroVioException {
         this.context = context;
         this.sceneName = sceneName;
+        checkLevelFormat(level);
+        this.level = level;
         initialize();
     }
     private Object readFromParameters(String target,String animator,String parameter,ParamType type) throws BraroVioException {
@@ -186,12 +204,13 @@
     }
     private void initialize() throws BraroVioException {
         key = new SceneParameterKey();
-        // setKeyParts never touches level, so only parameters declared under a level named "0" can
-        // be found.
-        key.setLevel("0");
+        // setKeyParts never touches level, so only parameters declared under the chosen level can
+        // be found; setLevel is the only way to move the key to another one.
+        key.setLevel(level);
         key.setScene(sceneName);
         try {
             checkResourceMode();
+            checkLevelSupported(level);
             if(!resourceMode){
                 parameters=BraroVioUtil.loadSceneParameters(context,sceneName);
                 if(parameters==null)throw new BraroVioException("The parsed xml content is empty!");
@@ -205,9 +224,30 @@
         key.setAnimator(animator);
         key.setParameter(parameter);
     }
-    /**
-     * In map mode a missing key throws; in provider mode the result is whatever
-     * AnimSceneEx.getParameter returns for the numeric code matching the type.
+    private void checkLevelFormat(String level) throws BraroVioException {
+        if(level==null||level.length()==0)throw new BraroVioException("Level must not be empty.");
+    }
+    private void checkLevelSupported(String level) throws BraroVioException {
+        // The provider call has no level argument, so only the default can be honoured there.
+        if(resourceMode&&!DEFAULT_LEVEL.equals(level)){
+            throw new BraroVioException("Levels other than " + DEFAULT_LEVEL + " are not supported for resource scenes.");
+        }
+    }
+    public String getLevel(){return level;}
+    /**
+     * Switches later lookups to another level of the already parsed scene; the xml is not read
+     * again. Fails the same way as the three-argument constructor for an empty level or for a
+     * non-default level in provider mode, and then leaves the current level in place.
+     */
+    public void setLevel(String level) throws BraroVioException {
+        checkLevelFormat(level);
+        checkLevelSupported(level);
+        this.level = level;
+        key.setLevel(level);
+    }
+    /**
+     * In map mode a key missing under the current level throws; in provider mode the result is
+     * whatever AnimSceneEx.getParameter returns for the numeric code matching the type.
      */
     public Object getParameter(String target,String animator,String parameter,ParamType type) throws BraroVioException {
         if(resourceMode){
